The supplemental items screen lists each part and labour value for a collection, but it never shows what they add up to. Someone checking a collection has to add the part values, the labour values and the overall amount by hand, which is slow and easy to get wrong as items are added, edited or deleted. The screen should show, below the list, the total of the part values, the total of the labour values and the grand total for the current collection. These totals should stay correct after every add, edit and delete, and tapping or long-pressing them should do nothing.

Right now the activity reads the rows for the static ColetaID in pesquisa and stores them in listSupplemental. loadList then builds a new SupplementalAdapter around that list and binds it to the ListView. Each row carries a part value and a labour value, which the dialog sets with Float.parseFloat. Nothing on the screen combines those values, so there is no total anywhere. For an inspection screen that collects repair costs, that gap is the obvious thing to fill next.

loadList is the single place where the displayed data changes. onCreate and onResume call it, the delete confirmation calls it after supplementalB.Delete, and saveSuplemental calls it after an update or insert. If the totals are recomputed right after setAdapter in loadList, they follow every path that changes the list, and the add, edit and delete code does not need to know about them. I prefer this to adjusting a running sum inside saveSuplemental and the delete handler. Adjusting would mean subtracting the old values of an edited row, and the dialog only has a copy of that row. A sum worked out incrementally could also drift from what is actually in the table. Summing listSupplemental right after it has been reread always matches what the list shows.

Where to display the totals is the harder choice. The layout of this activity belongs to another resource, and I want to keep this feature in the activity. So I create a plain TextView in code and attach it to the ListView as a footer. A footer scrolls with the rows and sits directly under the last item, which is where a sum belongs. The activity title is the other obvious spot, but this is a tab activity and its title is probably not shown at all.

Attaching a footer has two consequences that need care. First, on older Android versions addFooterView must be called before the first setAdapter, or it throws. loadList calls setAdapter every time it runs, so the footer has to be attached exactly once in onCreate, before the first loadList call. Adding it inside loadList would also stack a new footer on every reload. Second, once a footer exists, the ListView reports positions over rows plus footer. The footer's position equals listSupplemental.size(), so it is not a valid index into the list.

To deal with the second point, I attach the footer with isSelectable set to false. The ListView's wrapping adapter then reports that position as disabled, and the framework probably will not dispatch clicks or long presses to it. I do not want correctness to hang on that framework detail, though. Both click handlers index listSupplemental with the position they receive: the item-click listener copies the row for the edit dialog, and the long-click listener passes the position on to optionsLongClick, which indexes it again for edit and for delete. So each listener gets an explicit check that returns early when the position is not below listSupplemental.size(). The long-click handler returns false in that case, so it consumes nothing. One check at the entry of each listener covers optionsLongClick, because that method is only reached through the long-click listener.

The footer's text is three lines: the part total, the labour total and their sum, each with two decimals. I format with Locale.getDefault(). On a device set to Brazilian Portuguese that writes a decimal comma, the same form the dialog already accepts through replace(',', '.'), so the totals read the way users type the values. The labels stay in constants at the top of the class for now, next to the format string. I write them with unicode escapes for the accented characters so the source stays ASCII-safe. The sums are accumulated in doubles. The per-row values are probably plain floats, and widening each one before adding keeps many small additions from losing precision before the final two-decimal rounding.

For the footer's look, I set a padding of twelve density-independent pixels, converted with the display density, and a bold typeface so the totals stand apart from the rows. That needs imports for TextView, Typeface and Locale, and a field to hold the footer view so loadList can update it.

Here is an example. Suppose collection 42 holds two rows: part value 12.5 with labour 30, and part value 7.25 with labour 0. Today the screen shows the two rows and nothing else. With the new lines, the footer under the second row shows a part total of 19.75, a labour total of 30.00 and a grand total of 49.75. On a Brazilian Portuguese device these appear as 19,75, 30,00 and 49,75. All these inputs are exact in binary floating point, so no rounding surprise appears.

Now suppose the user long-presses the first row, chooses delete and confirms. The delete handler removes the row and calls loadList. pesquisa rereads only the 7.25 / 0 row, and the footer changes to 7.25, 0.00 and 7.25. Editing that row's labour to "5,5" goes through saveSuplemental, then Update, then loadList, and the footer becomes 7.25, 5.50 and 12.75.

With no rows, which is the state on first use or when ColetaID is still 0, the footer shows three zero totals. I keep it visible instead of hiding it. A visible zero confirms that the collection really has no supplemental cost, while an empty screen gives no such signal. When pesquisa or the adapter construction throws, the catch in loadList logs the error. The totals call sits inside the same try after setAdapter, so in that case the footer keeps the text of the last successful load, just as the ListView keeps its previous adapter. I need to update the comment on that catch to say so.

The insert branch of saveSuplemental adds the new object to listSupplemental before calling Insert. That does not affect the totals: loadList runs right after, and pesquisa replaces the list reference with a fresh read before the sum is computed. The pesquisa path itself, the query filter, the ordering and the dialogs stay as they are. So do ColetaID and its use from DadosGerais, which assigns it before this screen runs, and the intent extra that Coleta passes. No public member changes.

The class comment at the top describes what loadList does and what the screen shows. I extend it with the totals footer and with the fact that loadList refreshes it. I also adjust the comment on the catch in loadList, since the footer now stays stale there as well.

A test should check the footer text after a load with known rows, using the 12.5/30 and 7.25/0 example under a fixed locale. It should check the text again after a delete and after an edit, to confirm the refresh runs through loadList. It should check the zero state with an empty collection. It should also send a click and a long click at the footer's position and confirm that no dialog opens and no IndexOutOfBoundsException is raised.

@@ -5,7 +5,8 @@
  * ColetaID, and then binds a new adapter to the list. The add button opens the entry dialog empty.
  * Tapping a row, or choosing the first long-press option, opens the dialog with a copy of that
  * row. Saving goes through saveSuplemental, which validates the fields, updates or inserts, closes
- * the dialog and reloads the list.
+ * the dialog and reloads the list. A footer under the list shows the total of the part values, the
+ * total of the labour values and their sum; loadList refreshes it after every query.
  */
 package br.com.allanex.smartapp.ui.tab;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.allanex.smartapp.business.SupplementalBusiness;
 import br.com.allanex.smartapp.entities.Supplemental;
@@ -34,6 +37,7 @@
 import br.com.allanex.smartapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.ContentView;
@@ -75,6 +79,21 @@
 
     private ProgressDialog pd;
     private Activity activity;
+
+    /**
+     * Footer attached once to the ListView in onCreate; updateTotals rewrites its text after every
+     * loadList.
+     */
+    private TextView txtTotals;
+
+    /**
+     * Labels and layout of the totals footer. The values are formatted with the default locale, so
+     * on a pt-BR device they use a decimal comma, like the values typed in the dialog.
+     */
+    private static final String LABEL_TOTAL_PECA = "Total pe\u00e7as";
+    private static final String LABEL_TOTAL_MAO_OBRA = "Total m\u00e3o de obra";
+    private static final String LABEL_TOTAL_GERAL = "Total geral";
+    private static final String TOTALS_FORMAT = "%s: %.2f\n%s: %.2f\n%s: %.2f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,15 @@
         supplementalB = new SupplementalBusiness(this);
         // Runs once, before the first query that loadList makes below.
         supplementalB.createDataBase();
+
+        // The totals footer must be attached before the first setAdapter call in loadList, and
+        // only once, since loadList binds a new adapter on every reload. It is not selectable, so
+        // it is not meant to react to clicks.
+        txtTotals = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtTotals.setPadding(padding, padding, padding, padding);
+        txtTotals.setTypeface(Typeface.DEFAULT_BOLD);
+        listview.addFooterView(txtTotals, null, false);
 
         loadList();
 
@@ -105,6 +133,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+                // The totals footer sits after the last row; its position is not an index into
+                // listSupplemental, so nothing is offered for it.
+                if (arg2 >= listSupplemental.size()) {
+                    return false;
+                }
+
                 // The order of the two labels matters, because optionsLongClick maps index 0 to
                 // edit and index 1 to delete.
                 final CharSequence[] items = {getResources().getString(R.string.str_btn_edit), getResources().getString(R.string.str_btn_delete)};
@@ -123,6 +157,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
+
+                // The totals footer sits after the last row; its position is not an index into
+                // listSupplemental, so there is nothing to edit.
+                if (position >= listSupplemental.size()) {
+                    return;
+                }
 
                 // The row is copied field by field into a new object, so the dialog and
                 // saveSuplemental change the copy; the list itself only changes when loadList
@@ -286,11 +326,36 @@
             // Carregando dados na lista
             listview.setAdapter(customSupplementalAdapter);
 
+            // Totais do rodape, calculados sobre a lista recem lida
+            updateTotals();
+
         } catch (Exception e) {
             // A failure in the query or in binding is only logged, and the adapter already on the
-            // ListView stays.
+            // ListView stays, as does the text of the totals footer.
             Log.e(TAG, "" + e);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Metodo para exibir os totais de pecas e mao de obra no rodape da lista
+    //----------------------------------------------------------------------------------------------
+    private void updateTotals() {
+
+        // Summed in doubles so many small float values lose no precision before the final
+        // two-decimal rounding; for example 12.5 + 7.25 parts and 30 + 0 labour give 19.75,
+        // 30.00 and 49.75.
+        double totalPeca = 0;
+        double totalMaoObra = 0;
+
+        for (Supplemental supplemental : listSupplemental) {
+            totalPeca += supplemental.getGVUValorPeca();
+            totalMaoObra += supplemental.getGVUValorMaoObra();
+        }
+
+        txtTotals.setText(String.format(Locale.getDefault(), TOTALS_FORMAT,
+                LABEL_TOTAL_PECA, totalPeca,
+                LABEL_TOTAL_MAO_OBRA, totalMaoObra,
+                LABEL_TOTAL_GERAL, totalPeca + totalMaoObra));
     }
 
     //----------------------------------------------------------------------------------------------
